The tactics editor breaks on strategies that are slightly damaged or incomplete. A strategy with fewer than seven minutes crashes when the panel is built. A non-numeric attribute silently zeroes every attribute read after it, so unrelated fields show and later save wrong values. A stored zone or tactic outside its list makes the combo box throw. A single bad strategy can also raise one error dialog per minute.

Each value should be checked on its own, and any bad value should fall back to its normal default. Missing minutes should be shown with defaults and created on save. All problems should be reported together in one message.

Today the minute view's constructor parses the seven attributes eo, na, vt, zc, zp, to and td inside one try block. The first NumberFormatException jumps to the catch, so that attribute and every one after it keep the int default of 0. The field comment says this outright: a bad "na" leaves na, vt, zc, zp, to and td at 0. The catch also calls appl.erreur with "Formattage des nombres dans la tactique", and it does so for every faulty minute separately. With seven minutes that can mean seven identical dialogs.

The zeros do real harm further on. afficher calls chxZc.setSelectedIndex(zc-1) and chxZp.setSelectedIndex(zp-1). With zc at 0 that index is -1, which just clears the selection. On save, enregistrer then writes getSelectedIndex()+1, which is "0", so an invalid zone goes back into the XML. The text fields show "0", and verifier rejects that because it only accepts 1 to 10. The user is told the activity level is out of range when really the file had a typo in na.

Values that parse but lie outside their lists are worse. Take zc="9". Under the present lines it parses to 9, and setSelectedIndex(8) on a seven-entry combo throws IllegalArgumentException. The same goes for to or td above 4, and for zp above 4 or below 0. Nothing catches that exception, so building the panel simply fails.

Missing minutes are not handled either. afficher fetches the first "minute" child. If there is none it reports "Pas d'élément minute pour la strat ?" but carries on, and the constructor calls getAttribute on null. If there are only, say, five minutes, enfantSuivantDeMemeNom probably returns null after the fifth. The sixth AffichageMinute then gets null and fails the same way. The next call to enfantSuivantDeMemeNom would also be handed null.

What I want is for each attribute to be read on its own and checked against the range its widget can show. A bad value should be replaced by the same default that creerElementMinute writes into a fresh minute. To keep those defaults in one place, I will put the attribute names and their default strings into two parallel static arrays. creerElementMinute will loop over them in the same order it sets them today, so new minutes come out exactly as before: eo, na, vt, zc and zp at "1", to and td at "0". The reading code will look up a default by the same index, so the defaults cannot drift apart.

The reading goes through one small helper, lireEntier(k, min, max), which returns the default whenever the element is missing, the text does not parse, or the number falls outside min..max. For the combos the bounds come from the lists themselves. zc runs from 1 to listeZonesCibles.length and zp from 1 to listeZonesProtegees.length, since both are stored 1-based. to and td run from 0 to length-1 of their tactic lists. For eo, na and vt I deliberately pass Integer.MIN_VALUE and Integer.MAX_VALUE. A readable but out-of-range number such as eo=15 is still shown as typed, and verifier keeps its current job of rejecting it with its usual message and focus. Silently turning 15 into 1 would hide what is in the file.

With na="abc" and everything else valid, the present lines give na=0 and also vt, zc, zp, to, td = 0. The zone combos end up blank and saving writes zc="0" and zp="0". With the new lines, na becomes 1, the other six keep their stored values, and the anomaly list gets "Minute 3 : na="abc" illisible" if that minute's type is "3". With zc="9", the present lines throw from setSelectedIndex(8). The new lines select "TE" and record "zc=9 hors limites".

I do not want to pop a dialog from inside the constructor, so the problems are gathered instead. An outer StringBuilder named anomalies collects one line per problem through signalerAnomalie. afficher clears it at the start. After the seven columns are built, it calls appl.erreur once with "Anomalies dans la tactique :" followed by the collected lines. That replaces both the old "Pas d'élément minute pour la strat ?" text and the per-minute "Formattage des nombres dans la tactique" text. When the strategy is clean, no dialog appears, as today.

For missing minutes I considered appending fresh elements to strat directly in afficher. But afficher is only a display step. If the user cancels, the strategy document would already have been changed. So the minute view now accepts a null element together with its column index, and it only creates the element in enregistrer. There it calls creerElementMinute(strat.getOwnerDocument(), index), appends the result to strat, and then writes the displayed values into it. That owner document is never null for an element.

Order is safe with this approach. Once the sibling walk hits null, every later column is null too, so missing minutes can only be at the end. The outer enregistrer loops from 0 to 6, so they are appended in column order after the existing ones. A second enregistrer on the same view finds minute already set and does not append twice.

Deriving the type of a missing column needs the index-to-type rule that creerElementMinute already applies: 0 to 5 give "1" to "6" and 6 gives "D". I am moving that rule into a static typeDeMinute(i) that both places use. The column header label for a missing minute therefore reads "6+" or "Desp" exactly as it would for a real one. The walk in afficher now only calls enfantSuivantDeMemeNom while em is non-null.

Callers are unaffected. The constructor and afficher/verifier/enregistrer signatures of the outer class stay as they are, and AffichageStrat keeps building it with (appl, strat). It also keeps calling creerElementMinute(doc, i) for new strategies and gets identical elements back. Only the inner AffichageMinute constructor gains an index parameter, and it is used only inside this class. The file header and the field comment describing the old "everything after stays 0" behaviour are both rewritten to match.

A test should build a strategy element with five valid minutes and check that afficher succeeds, that one report names the two absent minutes, and that enregistrer leaves seven minute children with types "6" and "D" carrying the default attributes. A second case should put na="abc" and zc="9" in one minute. It should check that after afficher and enregistrer, na is "1", zc is "1", and vt, zp, to and td keep their original values. The error text should list both problems in a single call. A third case should check that a clean strategy produces no error at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for editing the seven "minute" children of a strategy XML element, with one
  * header column and one column per minute. Each inner AffichageMinute reads its element's
- * attributes into ints, shows them as three text fields and four combo boxes, checks the text
- * fields, and writes every value back into the same element. afficher must run before verifier or
- * enregistrer, because it creates the minute views they loop over.
+ * attributes into ints, replacing any unreadable or out-of-range value by its default, shows them
+ * as three text fields and four combo boxes, checks the text fields, and writes every value back
+ * into the same element. A minute missing from the strategy is shown with the default values and
+ * only appended to it on enregistrer. afficher must run before verifier or enregistrer, because it
+ * creates the minute views they loop over.
  */
 package lg;
 
@@ -34,6 +36,12 @@
 	private static final String [] listeZonesProtegees = {"TE","CO","BR","JA"};
 	private static final String [] listeTactiquesOffensives = {"-","Fendu","Sabré","Vivacité","Brutal"};
 	private static final String [] listeTactiquesDefensives = {"-","Parade","Réaction","Esquive","Riposte"};
+	/**
+	 * Attributs numériques d'une minute, et leur valeur par défaut au même rang. The defaults
+	 * select the first zone in each zone list (1 maps to index 0) and "-" for both tactics (0).
+	 */
+	private static final String [] attributsMinute = {"eo","na","vt","zc","zp","to","td"};
+	private static final String [] defautsMinute = {"1","1","1","1","1","0","0"};
 	private Stratazar appl;
 	private Element strat;
 
@@ -52,20 +60,22 @@
 	 */
 	public static Element creerElementMinute(Document doc, int i) {
 		Element em = doc.createElement("minute");
-		String typeMinute;
+		em.setAttribute("type", typeDeMinute(i));
+		for (int j=0; j<attributsMinute.length; j++) {
+			em.setAttribute(attributsMinute[j], defautsMinute[j]);
+		}
+		return em;
+	}
+
+	/**
+	 * Donne le type d'une minute d'après son index.
+	 * @param i l'index de la minute (6 pour la minute désespérée)
+	 * @return le type de la minute
+	 */
+	static String typeDeMinute(int i) {
 		// Indexes 0 to 5 give types "1" to "6", and index 6 gives "D".
-		if (i == 6) typeMinute = "D"; else typeMinute = (i+1)+"";
-		em.setAttribute("type", typeMinute);
-		// The defaults select the first zone in each zone list (1 maps to index 0) and "-" for
-		// both tactics (0).
-		em.setAttribute("eo", "1");
-		em.setAttribute("na", "1");
-		em.setAttribute("vt", "1");
-		em.setAttribute("zc", "1");
-		em.setAttribute("zp", "1");
-		em.setAttribute("to", "0");
-		em.setAttribute("td", "0");
-		return em;
+		if (i == 6) return "D";
+		return (i+1)+"";
 	}
 
 	public JPanel afficher() {
@@ -86,15 +96,19 @@
 		ps.add(p1);
 		// Minutes
 		affMinutes = new AffichageMinute[7];
+		anomalies.setLength(0);
 		// Minutes are taken as the first seven "minute" children in document order, each found as
-		// the next sibling with the same tag.
+		// the next sibling with the same tag. Once none is left, the remaining columns show the
+		// default values and their elements are only created by enregistrer.
 		Element em = Outils.premierEnfantDeNom(strat, "minute");
-		if (em == null) appl.erreur("Pas d'élément minute pour la strat ?");
 		for (int i=0; i<7; i++) {
-			affMinutes[i] = new AffichageMinute(em);
+			if (em == null) signalerAnomalie(typeDeMinute(i), "absente, valeurs par défaut");
+			affMinutes[i] = new AffichageMinute(em, i);
 			affMinutes[i].afficher(ps);
-			em  = Outils.enfantSuivantDeMemeNom(em);
-		}
+			if (em != null) em = Outils.enfantSuivantDeMemeNom(em);
+		}
+		// Every problem found while loading is reported in a single message.
+		if (anomalies.length() > 0) appl.erreur("Anomalies dans la tactique :\n"+anomalies);
 		
 		return ps;
 	}
@@ -123,33 +137,69 @@
 	 * Null until afficher runs; then holds one view per minute in column order.
 	 */
 	private AffichageMinute[] affMinutes;
+	/**
+	 * Anomalies relevées au chargement des minutes, signalées en une seule fois par afficher.
+	 */
+	private StringBuilder anomalies = new StringBuilder();
+
+	private void signalerAnomalie(String typeMinute, String texte) {
+		anomalies.append("Minute ").append(typeMinute).append(" : ").append(texte).append("\n");
+	}
+
 	class AffichageMinute {
 
+		/**
+		 * Null when the strat has no element for this minute; it is then created by enregistrer.
+		 */
 		private Element minute;
+		private int index;
 		private String typeMinute;
 		/**
-		 * If an attribute fails to parse, it and the attributes after it keep their default 0. For
-		 * example, a bad "na" leaves na, vt, zc, zp, to and td at 0.
+		 * Each attribute is read on its own: an unreadable value, or a zone or tactic outside its
+		 * list, is reported and replaced by its default from creerElementMinute. For example, a bad
+		 * "na" gives na=1 and leaves the other values as read.
 		 */
 		private int eo, na, vt, zc, zp, to, td;
 		private JTextField tfEo, tfNa, tfVt;
 		private JComboBox chxZc, chxZp, chxTo, chxTd;
 		
-		public AffichageMinute(Element minute) {
+		/**
+		 * Lit l'attribut de rang k dans attributsMinute.
+		 * @return la valeur lue, ou sa valeur par défaut si elle est illisible ou hors de min..max
+		 */
+		private int lireEntier(int k, int min, int max) {
+			int defaut = Integer.parseInt(defautsMinute[k]);
+			if (minute == null) return defaut;
+			String texte = minute.getAttribute(attributsMinute[k]);
+			int valeur;
+			try {
+				valeur = Integer.parseInt(texte);
+			} catch (NumberFormatException nfe) {
+				signalerAnomalie(typeMinute, attributsMinute[k]+"=\""+texte+"\" illisible");
+				return defaut;
+			}
+			if (valeur < min || valeur > max) {
+				signalerAnomalie(typeMinute, attributsMinute[k]+"="+valeur+" hors limites");
+				return defaut;
+			}
+			return valeur;
+		}
+
+		public AffichageMinute(Element minute, int index) {
 			this.minute = minute;
-			typeMinute = minute.getAttribute("type");
-			// Chargement des valeurs
-			try {
-				eo = Integer.parseInt(minute.getAttribute("eo"));
-				na = Integer.parseInt(minute.getAttribute("na"));
-				vt = Integer.parseInt(minute.getAttribute("vt"));
-				zc = Integer.parseInt(minute.getAttribute("zc"));
-				zp = Integer.parseInt(minute.getAttribute("zp"));
-				to = Integer.parseInt(minute.getAttribute("to"));
-				td = Integer.parseInt(minute.getAttribute("td"));
-			} catch (NumberFormatException nfe) {
-				appl.erreur("Formattage des nombres dans la tactique");
-			}
+			this.index = index;
+			// A missing minute takes the type its column would have had.
+			if (minute == null) typeMinute = typeDeMinute(index);
+			else typeMinute = minute.getAttribute("type");
+			// Chargement des valeurs. Only the zones and tactics are bounded here; the 1 to 10
+			// range of eo, na and vt is left to verifier.
+			eo = lireEntier(0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			na = lireEntier(1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			vt = lireEntier(2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			zc = lireEntier(3, 1, listeZonesCibles.length);
+			zp = lireEntier(4, 1, listeZonesProtegees.length);
+			to = lireEntier(5, 0, listeTactiquesOffensives.length-1);
+			td = lireEntier(6, 0, listeTactiquesDefensives.length-1);
 			
 		}
 		public void afficher(JPanel ps) {
@@ -217,6 +267,11 @@
 			return true;
 		}
 		public void enregistrer() {
+			if (minute == null) {
+				// Missing minutes are appended in column order, after the existing ones.
+				minute = creerElementMinute(strat.getOwnerDocument(), index);
+				strat.appendChild(minute);
+			}
 			// The text is copied exactly as typed. Only verifier enforces the 1 to 10 range.
 			minute.setAttribute("eo", tfEo.getText());
 			minute.setAttribute("na", tfNa.getText());
